While the bind page waits for the phone's own internet, it asks again and again whether the phone is online, and outside the tests each of those checks is a ping run from a shell. That makes the wait the costly loop of the binding flow, yet the hotspot bind tests only look at where it ends. A page that pings without pause would pass them. Please have the tests hold the cost down: one check when the phone is already online, a modest pace while it is offline, none after the user has left, and binding still completes once the internet returns.

The wait for the internet is the one place in this flow where the app repeats an expensive operation. The comment on ShadowPing says that utilcode pings a fixed public address from a shell, so on a real phone every check probably costs a process and some radio time. In the tests the same check is an instant read of the online field, which hides that cost completely.

What the tests pin today is the outcome only. In the binding test, with online true throughout, the page has eight seconds to reach fragmentIndex 3. In the leaving test the network fragment has six seconds to stop running. Neither says anything about how many checks are made on the way. If someone removes the pause between two checks, both conditions can still hold, and the phone pays for it.

There is a second weakness in the leaving test. It goes offline, calls switchWiFiFragment, idles and destroys the page straight away. If the wait has not started by then, or never starts at all, the condition that DeviceBindNetworkFragment is not running is true on the first poll and the test passes without having observed a wait. I want the first ping seen before the page is left, so that the end of the wait means something.

The natural place to measure is ShadowPing, because it already stands where the cost arises. I let it count each call before it returns online. The counter is an AtomicInteger, as the checks probably run on a background thread while the test thread reads the total; a volatile Int would make the value visible, but its increment could lose updates if two waits ever overlapped. The answer the app receives is unchanged.

The counter lives in the companion, as online does, so it outlives a test as well. setUp therefore has to put it back to zero beside online, otherwise the total of one test would leak into the next. The comment there names the one test that sets online to false; since two tests now do so through a shared helper, I word it more generally.

For the online case I can be exact. The phone is online from setUp onwards, so the first check already answers true and there is no reason for another. I wait for the network fragment to stop running, which makes the count final, and then expect 1. Suppose the page kept checking after a successful answer and made three checks by the time it stopped: the present lines pass because fragmentIndex is 3, while the new ones fail with 3 instead of 1. This assumes that nothing else in the app uses the same check during binding, which is probably so but should be confirmed on the first run.

For the offline case I do not want to copy the app's interval into the test, because that would break on any harmless tuning. Instead I look at a window of two seconds and allow at most ten checks. A page that checks once a second makes two or three in that window and passes. A loop with no pause gets its answer from the shadow at once and probably makes thousands, so it fails clearly, and the message gives the number. The limit is deliberately generous, and it relies on the app's pause taking real time under Robolectric, which also has to be checked.

A limit on its own could be met by a page that checks once and gives up. So the same test then sets online to true and expects fragmentIndex 3 within eight seconds, the same allowance the binding test gives. It signs in first, since the last step binds the device to an account. That keeps the cheap wait honest: few checks, but still enough to notice that the internet is back.

After the page is left, the existing condition on the running fragment stays as it is, and I add that no ping arrives during a further two seconds. That covers a check scheduled somewhere other than the wait being watched. I considered relying on the running check alone, but it speaks only about one class, whereas the counter sees every caller of the ping. Both offline tests need the same opening, so a small helper builds the page, sets the device id, moves it to the wait and insists on the first ping within six seconds.

The price is test time: the two observation windows add about four seconds to the class, because showing that something does not happen, or happens rarely, needs real time to pass. I keep the window at two seconds for that reason. I pass it to Screen.waitFor as a literal with a condition that is always false, and measure the difference in the counter around it, so checks made before the window never count against the limit.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The phone reaches the internet again once the box has left hotspot mode. (utilcode pings a fixed
@@ -53,12 +54,21 @@
         var online = true
 
         /**
+         * How often the app has pinged since setUp. Outside the tests each ping is a shell
+         * command, so the tests keep an eye on the number. Atomic, as any thread may run the ping.
+         */
+        val pings = AtomicInteger()
+
+        /**
          * JvmStatic gives Robolectric a static method matching NetworkUtils' static check. It
-         * returns online without touching the network.
+         * counts the call and returns online without touching the network.
          */
         @JvmStatic
         @Implementation
-        fun isAvailableByPing(): Boolean = online
+        fun isAvailableByPing(): Boolean {
+            pings.incrementAndGet()
+            return online
+        }
     }
 }
 
@@ -78,9 +88,10 @@
         cloud = Cloud.start()
         PushBridge.connect(cloud, app)
         box = HotspotBox.start()
-        // A companion field outlives a test, and leavingWhileWaitingForTheInternetEndsTheWait sets
-        // it false, so it is reset here.
+        // Companion fields outlive a test, and the offline tests change both of these, so they are
+        // reset here.
         ShadowPing.online = true
+        ShadowPing.pings.set(0)
         // Marking the notice acknowledged keeps its dialog from covering the screens under test.
         SPUtils.getInstance().put("key_permission", true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -173,6 +184,9 @@
         assertEquals("HomeNet" to "wifi-pass", box.ssid to box.password)
         // Waiting for the phone's own internet, then the cloud binds the box's id to the account.
         assertTrue(Screen.waitFor(8000) { bind.fragmentIndex == 3 })
+        // The phone was online all along, so the first ping settles it and the wait ends there.
+        assertTrue(Screen.waitFor(6000) { !Screen.running(DeviceBindNetworkFragment::class.java) })
+        assertEquals(1, ShadowPing.pings.get())
         val d = cloud.deviceBySn("0A1B2C3D4E5F6071")!!
         assertEquals(user.id, d.get("user_id").asInt)
         // A box bound without a name is stored under the app's no_name text.
@@ -181,16 +195,49 @@
 
     @Test
     fun leavingWhileWaitingForTheInternetEndsTheWait() {
-        // Offline, so the page keeps waiting for the internet and never reaches the binding call.
-        ShadowPing.online = false
-        val page = Robolectric.buildActivity(DeviceBindActivity::class.java, android.content.Intent(app, DeviceBindActivity::class.java)).setup()
-        DeviceBindActivity.sDeviceId = "0A1B2C3D4E5F6071"
-        page.get().switchWiFiFragment()
-        Screen.idle()
+        val page = openOfflineWait()
         // Pausing, stopping and destroying the page is the same path as the user leaving it.
         page.pause().stop().destroy()
         // Polls up to 6 s until the network fragment is no longer running, even though the phone
         // never came online.
         assertTrue(Screen.waitFor(6000) { !Screen.running(DeviceBindNetworkFragment::class.java) })
+        // Nothing goes on pinging for a page that is gone.
+        assertEquals(0, pingsInTwoSeconds())
+    }
+
+    @Test
+    fun waitingForTheInternetPingsSparinglyAndStillBinds() {
+        Screen.signIn(cloud)
+        val page = openOfflineWait()
+        // Ten is generous for a page that pauses between pings; a loop without a pause runs far
+        // past it, because the shadow answers at once.
+        val pings = pingsInTwoSeconds()
+        assertTrue("$pings pings in two seconds", pings <= 10)
+
+        // Sparing must not mean giving up: once the phone is online the page notices and binds.
+        ShadowPing.online = true
+        assertTrue(Screen.waitFor(8000) { page.get().fragmentIndex == 3 })
+        page.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the page at its wait for the internet. Offline, so it keeps waiting and never reaches
+     * the binding call; the first ping shows that the wait has really begun.
+     */
+    private fun openOfflineWait() =
+        Robolectric.buildActivity(DeviceBindActivity::class.java, android.content.Intent(app, DeviceBindActivity::class.java)).also {
+            ShadowPing.online = false
+            it.setup()
+            DeviceBindActivity.sDeviceId = "0A1B2C3D4E5F6071"
+            it.get().switchWiFiFragment()
+            Screen.idle()
+            assertTrue(Screen.waitFor(6000) { ShadowPing.pings.get() > 0 })
+        }
+
+    /** Lets two seconds pass and returns how many pings the app made in them. */
+    private fun pingsInTwoSeconds(): Int {
+        val before = ShadowPing.pings.get()
+        Screen.waitFor(2000) { false }
+        return ShadowPing.pings.get() - before
     }
 }
